The visitor list always asks for the same fixed number of records per page, and nothing that opens the screen can change that. A screen that wants a larger first page, or a test that wants small pages to exercise paging, has no way to ask for one. Openers should be able to pass the page size when they start the screen. Without one, or with a size below one, the current default should stay.

Right now the page size comes only from the `pageSize` field's initial value or from `setPageSize`. Nobody who starts the activity can reach that setter before the first load. `initialize` creates the `OAMyVisitorListRequest` and sets its callback there, and the first fetch probably follows inside the same method. That fetch, and every later one, sends whatever `pageSize` holds. One caller opens the screen with a plain `new Intent(this, OAMyVisitorListActivity.class)` and passes no extras, so today every launch gets the default. That is the gap: the size is a per-screen setting that only code already holding the activity can change.

The launch intent is the natural place to carry the setting. On Android it is how an opener talks to an activity it does not yet own. Calling `setPageSize` from outside would race the first request, because the activity object exists only after launch. So I will read an int extra at the very top of `initialize`, before the request object is built. The value is then in place for the first fetch, and the existing default is the fallback when the extra is missing. I will keep the extra's key in a public constant. I will also add a small static factory that builds a correctly filled intent, so openers do not repeat the key string by hand. That factory needs `Context` and `Intent` imported.

Values below one make no sense as a page size. They would send a zero or negative size to the server, so I ignore them and keep the current value. I do not clamp them to one. A caller passing zero is almost certainly passing nothing useful, and the documented default is the safer result. `setPageSize` stays as it is. A later call to it still overrides whatever the intent supplied, and `getPageSize` keeps reporting the effective value. The paging logic, including the step back of `page` on failure, does not depend on the size, so nothing else needs to change.

Two examples. With the existing no-extra launch, `getIntExtra` falls back to the current `pageSize`. The first request then goes out with the default size and page 0, exactly as today, so that caller keeps its behaviour. With an intent built through the factory with 25, `pageSize` becomes 25 before the request object exists, so the first request asks for 25 records at page 0. Each load-more also asks for 25. With 0 or -5, the check fails and the default stays.

A test should pin three things. First, launching without the extra leaves `getPageSize` at the default. Second, launching with a positive extra makes `getPageSize` return that value once `initialize` has run. Third, zero and negative extras are ignored. The existing test that reaches the activity through a plain launch should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +80,27 @@
 
     }
 
+    /**
+     * Intent extra naming how many visitors each page requests; values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Builds an intent that opens this screen requesting the given number of visitors per page.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, OAMyVisitorListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
+        // Read before the first request so the opener's page size applies from page 0 on.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         visitorBiz = new OAMyVisitorListRequest();
         visitorBiz.setListener(new OAMyVisitorListRequest.VisitorListCallback() {
             @Override
